The guide lists that EpgMapper produces come out in whatever order the rows arrive. toPrograms keeps the order of the ContentValues it is given, and keepRecent keeps the order of its input. Because of this, the repository's Rx chains can hand the UI a guide that is out of time order. Guide lists should come out earliest-first from this class. Programs that start at the same moment should keep their arrival order, and a row without a start date must not break the conversion. The header comment should also describe which methods return the same list and which return a new one.

This class sits between the raw guide data and the repository's Rx chains. toContentValues turns the response array into rows in array order. toPrograms turns those rows into Epg models and appends each one to a fresh ArrayList, so its output order is exactly its input order. keepRecent walks the list by index, drops anything whose start lies at least THREE_DAYS_MILLIS in the past, and appends the survivors in the order it meets them. Nothing on the way ever looks at start dates to order anything.

So the order of a guide is whatever the server or the local rows happened to use. A guide is read as a timeline, and the repository probably has no better place to fix this than the mapper that builds and trims the lists.

I want ordering in one comparator and one small helper, used by both methods that build a new list. The other place the code suggests is sorting inside attachResolved or applyDetails. Those change programs in place and are about enrichment, so ordering there would mix concerns. It would also depend on which of them a chain happens to call. Sorting where a list is produced (toPrograms) and where it is rebuilt (keepRecent) covers both entry points.

I also expose the helper as a package-private sortByStart. It follows the same shape as attachResolved and applyDetails: it changes the list in place and returns it, so it can sit in a map step for lists that come from elsewhere. I use an anonymous Comparator and Collections.sort rather than lambdas, in keeping with the old-style Rx code here. Collections.sort is stable, so programs with equal start times keep the order they arrived in. That keeps the result deterministic for a given input.

The comparator compares getStartDate().getTime() values with explicit less-than and equals checks instead of subtracting. Subtracting two millisecond values and casting to int could overflow and give a wrong sign.

Null start dates need care. keepRecent already calls getStartDate().getTime() on every program, so a null there fails today, and sorting afterwards adds no new failure. toPrograms, however, never touched the start date, so a row that produces an Epg without one converts fine now. If the sort threw on it, that row would break the whole list. The comparator therefore puts programs without a start date after all dated ones, and treats two undated ones as equal so they keep their relative order.

The header comment says the list methods change the programs in place and return the same list. That is already untrue of keepRecent, which returns a new list, and it needs to mention ordering now. I reword it: attachResolved and applyDetails work in place, while toPrograms and keepRecent return lists ordered by start date, and sortByStart orders any other list in place. This also needs two new imports, Collections and Comparator. The constructor is untouched, so the module that builds the mapper from an EpgRepository and a ReminderParser keeps working. Names and signatures of the existing methods stay as they are.

Take an example. Rows whose programs start at 20:00, 18:00 and 19:00 on one day give [20:00, 18:00, 19:00] from toPrograms today, and [18:00, 19:00, 20:00] after the change. Now feed keepRecent a program that started four days ago, one starting tomorrow, and one that started an hour ago. Today it drops the four-day-old one and returns [tomorrow, an hour ago], in input order. After the change it returns [an hour ago, tomorrow]. The filter itself is unchanged: the age comparison against THREE_DAYS_MILLIS is not touched, so the same programs survive. Adding a row with no start date to the first example gives [18:00, 19:00, 20:00, undated] instead of an exception.

A test should cover several things. toPrograms returns ascending start dates for shuffled rows. Equal start dates keep their input order. Undated programs land at the end without throwing. keepRecent still keeps future programs, still drops one that started four days ago, and returns the rest sorted. sortByStart returns the same list instance it was given. One caveat for callers of sortByStart: it sorts in place, so a list that cannot be modified would fail. toPrograms and keepRecent only ever pass their own ArrayLists, so that does not arise inside this class.

@@ -1,7 +1,9 @@
 /*
  * Converts guide data between the API response, ContentValues rows and Epg models, and enriches or
- * trims Epg lists for the repository's Rx chains. The list methods change the programs in place
- * and return the same list, so they can be chained with map.
+ * trims Epg lists for the repository's Rx chains. attachResolved and applyDetails change the
+ * programs in place and return the same list, so they can be chained with map. toPrograms and
+ * keepRecent return their programs ordered by start date, earliest first, and sortByStart orders
+ * any other list the same way in place and returns it.
  */
 package com.tordaria.zabava.epg;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +26,24 @@
 
     private final com.tordaria.zabava.content.EpgRepository localDataSource;
     private final ReminderParser resolver;
+
+    // Orders programs by start date, earliest first. Programs without a start date go last, so
+    // sorting never fails on a row that lacks one.
+    private static final Comparator<Epg> BY_START_DATE = new Comparator<Epg>() {
+        @Override
+        public int compare(Epg first, Epg second) {
+            if (first.getStartDate() == null) {
+                return second.getStartDate() == null ? 0 : 1;
+            }
+            if (second.getStartDate() == null) {
+                return -1;
+            }
+            long firstStart = first.getStartDate().getTime();
+            long secondStart = second.getStartDate().getTime();
+            // Compared rather than subtracted, so large millisecond gaps cannot overflow.
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
 
     public EpgMapper(com.tordaria.zabava.content.EpgRepository localDataSource, ReminderParser resolver) {
         this.localDataSource = localDataSource;
@@ -52,7 +74,8 @@
         for (ContentValues values : entries) {
             programs.add(Epg.fromContentValues(values));
         }
-        return Observable.just(programs);
+        // Rows carry no guaranteed order, so the programs are handed on earliest first.
+        return Observable.just(sortByStart(programs));
     }
 
     List<Epg> keepRecent(List<Epg> programs) {
@@ -66,7 +89,8 @@
                 recent.add(programs.get(i));
             }
         }
-        return recent;
+        // The filter keeps the input order, so the kept programs are sorted by start date.
+        return sortByStart(recent);
     }
 
     List<Epg> applyDetails(List<Epg> programs) {
@@ -75,4 +99,11 @@
         }
         return programs;
     }
+
+    List<Epg> sortByStart(List<Epg> programs) {
+        // Collections.sort is stable, so programs that start at the same moment keep the order
+        // they arrived in. The list is sorted in place and returned for chaining with map.
+        Collections.sort(programs, BY_START_DATE);
+        return programs;
+    }
 }
